The on/off settings in AppConfig are Int properties: `enabled` in the `track_event`, `switch` and `update` groups, and the other four `switch` keys. If the JSON carries `true` or `false` for any of them, Gson throws, so one flag written as a boolean costs the caller the entire configuration. These keys should accept JSON booleans, with `true` read as 1 and `false` as 0. Numbers, missing keys and explicit nulls must behave as they do today, malformed values must still fail with Gson's own syntax exception, and flags must still be written out as numbers.

The on/off settings in this tree are declared as Int, and the comment on Switch says so explicitly: JSON that sends 0 or 1 maps directly. That holds, but it is only half of what a flag can look like in JSON. The natural JSON spelling of an on/off value is `true` or `false`, and for a property of type Int Gson picks its built-in integer adapter, which calls `nextInt` on the reader. On a boolean token that call throws an IllegalStateException, which Gson turns into a JsonSyntaxException.

The consequence is larger than one bad field. Gson fills the tree in a single pass, so an exception inside the `switch` object aborts the whole `fromJson` call and no AppConfig comes back. The lists, the update information and every other group are lost because one flag uses the other common spelling. The declared defaults do not help either, because they only cover keys that are absent or, for Int properties like these, explicitly null.

Take `{"switch":{"enabled":true,"anti_cheat":0}}` as an example. With the present declarations, reading stops at `enabled` with a JsonSyntaxException and the caller gets nothing. With the new ones, `enabled` becomes 1 and `anti_cheat` becomes 0, while `wp_keepalive`, `exit_wp_setting` and `priority_check` keep their defaults of 0, 1 and 1. If the input is `{"switch":{"enabled":1,"anti_cheat":0}}`, both versions give that same result, which is the compatibility I need.

The obvious alternative is to change the properties to Boolean. I reject it because `enabled` and its neighbours are public constructor parameters with Int defaults, so any code that compares them with 0 or 1 would stop compiling. It would also reverse the problem: Gson's boolean handling does not accept a numeric 1, so the form that works today would start failing. Keeping Int and widening only what is accepted on input avoids both.

Another option is to register a lenient Int adapter on the Gson builder. That would depend on every place that constructs a Gson instance remembering to do it, and it would also loosen properties that are not flags. In Event, `percent` and `interval` sit right next to `enabled`, and a boolean there is a genuine mistake that should still be rejected. A field-level `@JsonAdapter` puts the rule on exactly the seven flags and works with any Gson instance. The cost is that an Int adapter registered on a builder no longer applies to these seven properties. I consider that unlikely to matter, but it is worth a quick check.

The adapter itself is small. It peeks at the next token, maps a boolean to 1 or 0, and otherwise calls `nextInt`. I do not clamp numbers, so a flag sent as 2 still arrives as 2. Numeric strings such as `"1"` also keep working, because `nextInt` already parses them. A string `"true"` is still rejected, since it is not a JSON boolean and I see no reason to start guessing at text.

Error handling needs some care. For input such as 1.5 or `"abc"`, `nextInt` throws NumberFormatException, and Gson's own integer adapter wraps that in JsonSyntaxException. A custom adapter that simply let it escape would expose a different exception type, and a caller that catches Gson's exceptions would miss it. I therefore catch NumberFormatException and rethrow it as JsonSyntaxException. An object or array in place of a flag still raises IllegalStateException inside the reader, which Gson converts as before.

Null and output need to stay the same as well. `@JsonAdapter` wraps its adapter null-safely by default, so an explicit null never reaches my `read`. The wrapper returns null, and Gson skips assigning null to a primitive field, so the default survives just as it does now. On the way out, the adapter writes the Int as a number, so an Event with `enabled` set to 1 still serializes that key as 1 even if the value came from `true`. Anything that stores or forwards the JSON sees the same format.

The constructors keep their parameter names, types, order and defaults. AppConfigV2 uses `AppConfig.Switch()` as the default for its own `switch` property, so that expression still compiles and yields the same values, and its switch flags gain the same tolerance when Gson reads them. Two comments have to follow: the Switch description should mention booleans, and the file header should say that every data class replaces `toString`, because the adapter is a class that does not.

Tests should read `true` and `false` for `enabled` in all three groups and for each of the other `switch` keys, starting from the opposite default where one value would otherwise prove nothing. They should also pin 0, 1 and 2 passing through, null and absent keys leaving the defaults, 1.5 raising JsonSyntaxException, and `percent` still refusing `true`. One serialization check that a flag read from `true` is written as 1 completes the set.

@@ -4,13 +4,20 @@
  * @SerializedName, imported under the alias FieldAlias, binds a property to the JSON key of the
  * same spelling, so renaming a property keeps the wire format only if the annotation is left as
  * is. Every constructor parameter has a default, so Kotlin generates a parameterless constructor,
- * and Gson uses it, which keeps defaults for keys the JSON omits. Every class replaces the
- * generated toString with one built from StringDecoder labels.
+ * and Gson uses it, which keeps defaults for keys the JSON omits. Every data class replaces the
+ * generated toString with one built from StringDecoder labels. FlagAdapter reads the on/off keys,
+ * which may arrive as numbers or as booleans.
  */
 package cn.solroto.config.model
 
 import util.StringDecoder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldAlias
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Missing keys fall back to the defaults, for example install_interval stays 3600 and the lists
@@ -74,7 +81,7 @@
      * track_event object or any of its keys is absent.
      */
     data class Event(
-        @FieldAlias("enabled") val enabled: Int = 1,
+        @FieldAlias("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 1,
         @FieldAlias("percent") val percent: Int = 100,
         @FieldAlias("exclude") val exclude: List<String> = emptyList(),
         @FieldAlias("interval") val interval: Int = 5
@@ -100,15 +107,16 @@
     }
 
     /**
-     * Each flag is an Int rather than a Boolean, so JSON that sends 0 or 1 maps directly. enabled
-     * and wp_keepalive default to 0, and the other three default to 1.
+     * Each flag is an Int rather than a Boolean, so JSON that sends 0 or 1 maps directly, and
+     * FlagAdapter turns a JSON false or true into the same 0 or 1. enabled and wp_keepalive
+     * default to 0, and the other three default to 1.
      */
     data class Switch(
-        @FieldAlias("enabled") val enabled: Int = 0,
-        @FieldAlias("wp_keepalive") val wp_keepalive: Int = 0,
-        @FieldAlias("anti_cheat") val anti_cheat: Int = 1,
-        @FieldAlias("exit_wp_setting") val exit_wp_setting: Int = 1,
-        @FieldAlias("priority_check") val priority_check: Int = 1
+        @FieldAlias("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 0,
+        @FieldAlias("wp_keepalive") @JsonAdapter(FlagAdapter::class) val wp_keepalive: Int = 0,
+        @FieldAlias("anti_cheat") @JsonAdapter(FlagAdapter::class) val anti_cheat: Int = 1,
+        @FieldAlias("exit_wp_setting") @JsonAdapter(FlagAdapter::class) val exit_wp_setting: Int = 1,
+        @FieldAlias("priority_check") @JsonAdapter(FlagAdapter::class) val priority_check: Int = 1
     ) {
 
         override fun toString(): String {
@@ -133,7 +141,7 @@
      * update object supplies them.
      */
     data class Update(
-        @FieldAlias("enabled") val enabled: Int = 0,
+        @FieldAlias("enabled") @JsonAdapter(FlagAdapter::class) val enabled: Int = 0,
         @FieldAlias("package_name") val package_name: String? = null,
         @FieldAlias("version_code") val version_code: Int = 0,
         @FieldAlias("url") val url: String? = null,
@@ -189,6 +197,34 @@
     }
 
     /**
+     * Reads an on/off key into its Int property. A JSON true becomes 1 and false becomes 0, while
+     * numbers and numeric strings are read as plain ints, so a value other than 0 or 1 passes
+     * through unchanged. Gson wraps the adapter null-safely, so an explicit null leaves the
+     * default in place.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports malformed numbers with this exception type.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes the number, even if the value was read from a boolean.
+         */
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Both counters default to 0 when the ad_inner object or either of its keys is absent.
      */
     data class AdInner(
